Photos that a page loads through this operation can come back sideways, upside down or mirrored. Cameras often store the pixels as the sensor saw them and record the right way up in the Exif orientation, but the PNG data we return under localData neither honours that value nor carries it, so the page cannot correct the picture itself. The returned image should already be upright for every orientation Exif defines. Images with no orientation, or with one that cannot be read, should come back as they do today, and undecodable files should be handled as before.

The operation turns a shared file into a Bitmap with BitmapFactory.decodeFile and passes that Bitmap to Base64Utils.encodeBitmap as PNG. decodeFile gives the pixels in the order in which they are stored. It does not apply the Exif orientation, and a Bitmap has nowhere to keep it. Once the Bitmap exists the information is gone, and the PNG made from it says nothing about which way is up.

This matters because the operation re-encodes instead of passing the original bytes through. If a page received the original JPEG, a browser engine could read the tag, or the page could parse it. With the PNG text neither is possible: the page gets a picture that looks complete and has no hint that it is turned. The only place where both the pixels and the tag are at hand is here, next to the decode.

Take a photo stored as 4000 by 3000 pixels with orientation 6, which means it must be turned 90 degrees clockwise for viewing. Under the present lines decodeFile returns a 4000 by 3000 Bitmap and the page gets a 4000 by 3000 PNG lying on its side. Under the new lines the matrix is a rotation by 90, createBitmap produces a 3000 by 4000 Bitmap, and the pixel stored at the top left ends up at the top right. That is the upright portrait the user expects. A file with orientation 1, or with no tag at all, gives an identity matrix, and the decoded Bitmap goes to the encoder untouched, exactly as now.

One alternative is to return the orientation beside localData and let each page rotate the image. That pushes the same work onto every page, and pages that know nothing of the extra field would go on showing sideways photos. Another is to send the file's own bytes, which would keep the tag, but then the data would no longer be PNG, and pages may well build their image source on that assumption. Turning the pixels keeps the shape of the answer and corrects the content.

For reading the tag I use the platform's android.media.ExifInterface, which takes a path and needs no new dependency. Its constructor can throw IOException. I don't want a picture that decodes today to start failing because its metadata cannot be read, so decodeUpright catches that exception and treats the image as normally oriented. The catch covers only the metadata read; any exception thrown while turning the pixels still travels to the existing error consumer, which answers with mResp.fail(null). The comment there speaks only of decoding and encoding, so it has to mention turning too.

Exif defines eight orientations, and half of them involve a mirror image. Handling only the three plain rotations would cover most camera photos, but would leave mirrored pictures wrong, and mirrored files do turn up from front cameras and editing tools. The two diagonal cases deserve care. Transpose must send a stored pixel at (a, b) to (b, a). Rotating by 90 in a coordinate system whose y axis points down gives (-b, a), and a horizontal flip afterwards gives (b, a), so the order is setRotate and then postScale. Transverse works the same way, starting from 270. The negative coordinates are harmless, because createBitmap shifts the transformed result into the new bitmap's bounds.

A file that decodeFile cannot read yields null. Today that null goes straight to encodeBitmap, and whatever follows from it is settled there and in the handling after it. I keep this by returning null before touching the metadata or asking for a width. The encoder then receives the same argument as before, and undecodable files get the answer they get now.

Memory is the real cost. At four bytes per pixel the 4000 by 3000 example takes 48,000,000 bytes, and while it is being turned the source and the result exist together, so the peak for pixels is about twice that. There is no way round this with createBitmap, but the source is useless once the turned copy exists, so I recycle it before encoding begins. That is safe because the method returns early for an identity matrix; every other matrix here makes createBitmap produce a separate bitmap. I pass false for filtering, since right-angle turns and flips map whole pixels to whole pixels and need no blending.

The work stays inside the subscribe body, which the class runs on the io scheduler, so the extra file read and the turn do not burden the main thread. OperationFactory builds this class with an activity and its values, and the constructor is not involved. What a caller does notice is that width and height are swapped for the four orientations that include a quarter turn. A page that already rotates such pictures by a fixed rule of its own would now turn them once too often; that is probably rare, but worth checking in the pages that use this call.

A test should use a small image with four differently coloured corners, saved once for each of the eight orientation values, and check both the size and the corner colours of the decoded localData. Corner colours matter because a size check alone cannot tell 90 from 270, or a rotation from a mirrored one. Beside those I would pin an image without a tag, which must keep its size and pixels, and a text file under an image name, whose answer must be the same as before.

@@ -1,15 +1,17 @@
 /*
  * Reads an image from the app's shared file area, named by the request's localId, and returns it
  * as base64 PNG text under localData. The id is resolved to a file, which must lie inside the
- * shared directory and must exist; any failed check answers with a failure at once. Decoding and
- * encoding run on an io scheduler, and the result is handled on the main thread, where an empty
- * string becomes a failure.
+ * shared directory and must exist; any failed check answers with a failure at once. Decoding,
+ * turning the pixels upright by the Exif orientation and encoding run on an io scheduler, and the
+ * result is handled on the main thread, where an empty string becomes a failure.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import app.util.ResourceUtils;
@@ -50,7 +52,9 @@
                     @Override
                     public void subscribe(io.reactivex.ObservableEmitter<String> emitter) throws Exception {
                         String base64Result = "";
-                        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                        // The PNG text carries no Exif orientation, so the page cannot turn the
+                        // image itself; the pixels have to be upright already.
+                        Bitmap bitmap = decodeUpright(file.getAbsolutePath());
                         String base64 = Base64Utils.encodeBitmap(bitmap, Bitmap.CompressFormat.PNG);
                         // A null encoding becomes an empty string, which the consumer below
                         // reports as a failure instead of sending data.
@@ -74,8 +78,8 @@
                         }, new io.reactivex.functions.Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Errors thrown while decoding or encoding arrive here and are
-                                // reported as a failure with no message.
+                                // Errors thrown while decoding, turning or encoding arrive here
+                                // and are reported as a failure with no message.
                                 mResp.fail(null);
                             }
                         });
@@ -83,6 +87,63 @@
                 resp.fail(ResourceUtils.getStringRes(R.string.local_file_not_exist));
             }
         }
+    }
+
+    // Decodes the image and applies its Exif orientation. Gives null if it cannot be decoded.
+    private static Bitmap decodeUpright(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (java.io.IOException e) {
+            // Unreadable metadata must not cost the page its image; use the pixels as stored.
+        }
+        Matrix matrix = getUprightMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        // Large photos take much memory, so the source is released before encoding starts.
+        bitmap.recycle();
+        return upright;
+    }
+
+    // Normal, undefined and unknown orientations give the identity matrix.
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     private boolean isInsideSharedDir(File file) throws java.io.IOException {
